The table settings panel does not cope when saved preferences or the table lists no longer match what is available. If the stored table type cannot be selected, the type box may have no selection, and the panel then fails on a null name while loading table names. A stored target that no longer exists is passed through as is, and switching the type can leave the target box empty. Saving then writes an empty selection. The panel should fall back to a valid type, keep the target when it still exists, otherwise pick the first available table, and never store a missing selection.

The panel has two linked selectors. `sourceBox` holds a short list of table types, and `targetBox` holds the table names that belong to the chosen type. The constructor fills both from `preferences`. It selects the stored type, reads it back with `sourceBox.getSelected()`, calls `tableName.equalsIgnoreCase(strings[0])` to decide where the names come from, fills `targetBox`, and then selects the stored target name. `onEvent` repeats the same lookup whenever the source box changes. `saveSettings` writes both selections back with `preferences.put`.

None of these steps checks that the stored value is still one of the offered choices. A saved type string can be anything left over from earlier use. If `setSelected` cannot find it, `getSelected()` most likely returns null. The next line then calls `equalsIgnoreCase` on that null, which throws. The surrounding try block catches the exception and reports it, but the rest of the constructor is skipped: the value and limit fields stay blank and the enabled box is never restored. One stale preference therefore empties the whole panel.

The target side has a milder version of the same gap. The stored target name is handed to `targetBox.setSelected` even if that table has since been dropped or belongs to another type. The box probably ends up with no selection. When the user switches the type in `onEvent`, the item list is replaced wholesale and nothing is reselected. Either way, the next `apply` runs `saveSettings`, which calls `preferences.put(strings[6], targetBox.getSelected())` with a null value. Depending on the preference store, that either throws or persists an empty entry that the next start-up trips over again.

A third, quieter case sits in the name lookups themselves. `getCatalog().getNames()` or `getTableNames(tableName)` may well return null for a type with no tables. That null goes straight into `setItems`. I would rather hand the box an empty list.

My fix has two parts. The first is one private method that turns a type into a list of names. It returns an empty list for a null type or a null result, and otherwise uses the same branch on `strings[0]` as today. This removes the duplicated lookup between the constructor and `onEvent`, so both paths get the same protection. The second is a small private method that fills `targetBox` and chooses its selection. It selects the wanted name if the list holds it, comparing case-insensitively as the type check already does, and selects the entry exactly as the list spells it. Failing that, it falls back to the first name. If the list is empty it selects nothing.

For the type box, the constructor keeps calling `setSelected(tableType)`. If the read-back is null, it selects `strings[8]`, which is the same default that `getString(strings[10], strings[8])` already uses, and reads again. I deliberately refer to that entry by index and make no assumption about its text. It is also the first item added to `types`, so it is always a valid choice.

In `onEvent`, I capture the current target before replacing the items and pass it as the wanted name. A table that exists under both types stays selected. Otherwise the first table of the new type is chosen, so the box is never blank after a switch while tables exist. This is a visible change: today a type switch leaves the target to whatever `setItems` does, and from now on a concrete table is picked. If selecting in `targetBox` raises its own notifier event, `apply` probably runs once more for it. That only writes the same values again.

In `saveSettings`, each selection is written only when it is non-null. A missing selection leaves the previous preference in place instead of overwriting it with nothing. The numeric fields and the enabled flag are saved exactly as before, and I leave `parseDoubleFieldClamped` alone because it already handles bad numbers with its own default and bounds.

I considered putting the checks inside `apply` or wrapping `saveSettings` in more catch blocks. That would only hide the symptom, and the constructor would still abort halfway. I also considered clearing the stored preferences when they are stale. That throws away user data for no gain, because the fallback selection gets saved on the next `apply` anyway.

Here is an example. Say the stored type is a value that `sourceBox` does not list. Today `tableName` is null, the `equalsIgnoreCase` call throws, and the report is logged. Both text fields stay at their empty initial text and the checkbox stays unchecked regardless of what was saved. With the change, the box falls back to the `strings[8]` entry, the names for that type are loaded, the target is chosen by the rules above, and the value, limit and enabled settings are restored normally.

Here is a second example. The stored type is valid, the type has tables named A and B, and the stored target is C. Today `setSelected` is called with C, the box probably shows nothing, and a later save passes null. With the change, A is selected and saved. If the stored target is lowercase a, A is still selected, because the match ignores case, just like the existing type test.

The edge cases a test should cover are these: a stored type that is not among the three offered, a type whose name lookup returns null or an empty list, a stored target absent from the list, a target that differs only in case, and a type switch where the previous target exists in the new list and one where it does not. The test should also check that `saveSettings` with an empty target box leaves the stored target unchanged, and that the value and limit fields are restored even when the stored type is invalid. None of the preference keys, defaults or stored formats change, so saved settings remain readable.

@@ -103,14 +103,12 @@
 			String tableType = preferences.getString(strings[10], strings[8]);
 			sourceBox.setSelected(tableType);
 			String tableName = sourceBox.getSelected();
-			ArrayList<String> names;
-			if (tableName.equalsIgnoreCase(strings[0])) {
-				names = context.db().getCatalog().getNames();
-			} else {
-				names = context.getDatabase().getTableNames(tableName);
-			}
-			targetBox.setItems(names);
-			targetBox.setSelected(preferences.getString(strings[6], strings[14]));
+			if (tableName == null) {
+				// Stored type is no longer offered: fall back to the default type
+				sourceBox.setSelected(strings[8]);
+				tableName = sourceBox.getSelected();
+			}
+			selectTarget(loadTableNames(context, tableName), preferences.getString(strings[6], strings[14]));
 			valueField.setText(preferences.getString(strings[3], ""));
 			limitField.setText(preferences.getString(strings[16], strings[12]));
 			enabledBox.setSelected(preferences.getBoolean(strings[1], false));
@@ -120,6 +118,21 @@
 		}
 	}
 	
+	private ArrayList<String> loadTableNames(AppContext context, String tableType) {
+		ArrayList<String> names = null;
+		if (tableType != null) {
+			if (tableType.equalsIgnoreCase(strings[0])) {
+				names = context.db().getCatalog().getNames();
+			} else {
+				names = context.getDatabase().getTableNames(tableType);
+			}
+		}
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		return names;
+	}
+
 	public void setChecked(boolean selected) {
 		try {
 			enabledBox.setSelected(selected);
@@ -131,8 +144,14 @@
 	
 	public void saveSettings() {
 		try {
-			preferences.put(strings[10], sourceBox.getSelected());
-			preferences.put(strings[6], targetBox.getSelected());
+			String source = sourceBox.getSelected();
+			if (source != null) {
+				preferences.put(strings[10], source);
+			}
+			String target = targetBox.getSelected();
+			if (target != null) {
+				preferences.put(strings[6], target);
+			}
 			preferences.putDouble(strings[3], UiUtils.parseDoubleFieldClamped(valueField, 0, -1e20, 1e20));
 			preferences.putDouble(strings[16], UiUtils.parseDoubleFieldClamped(limitField, 0, -1e20, 1e20));
 			preferences.putBoolean(strings[1], enabledBox.isSelected());
@@ -141,6 +160,22 @@
 		}
 	}
 
+	private void selectTarget(ArrayList<String> names, String wanted) {
+		targetBox.setItems(names);
+		if (wanted != null) {
+			for (String name : names) {
+				if (name != null && name.equalsIgnoreCase(wanted)) {
+					targetBox.setSelected(name);
+					return;
+				}
+			}
+		}
+		if (!names.isEmpty()) {
+			// Wanted table is gone: select the first available one
+			targetBox.setSelected(names.get(0));
+		}
+	}
+
 	protected void apply() {
 		try {
 			saveSettings();
@@ -163,14 +198,8 @@
 		try {
 			AppContext context = AppContext.getInstance();
 			if (sender == sourceBox) {
-				String tableName = sourceBox.getSelected();
-				ArrayList<String> names;
-				if (tableName.equalsIgnoreCase(strings[0])) {
-					names = context.db().getCatalog().getNames();
-				} else {
-					names = context.getDatabase().getTableNames(tableName);
-				}
-				targetBox.setItems(names);
+				String previous = targetBox.getSelected();
+				selectTarget(loadTableNames(context, sourceBox.getSelected()), previous);
 			}
 			apply();
 		} catch (Exception e) {
